Several helpers in the navigation class take more effort to read than their behaviour deserves. The saved-state restore hides its main path two levels deep inside a returned `if` expression. The navigator type check returns through a fallback that can only ever give one value. The resource name, navigator name and schedule helpers wrap short decisions in nested or inverted branches, and the schedule helper repeats its DAO lookup. Please simplify these five helpers so that each special case is settled first and the main path reads straight down. Results, exceptions and message texts must stay exactly as they are.

The five helpers have the same weakness: the control flow is heavier than the decision it expresses. None of them gives a wrong result today, so this is purely a readability refactor. That sets a strict limit, because every input must produce the same value, the same exception and the same message text as before.

`restoreStateBundle` is the worst case. It is one `return if` expression whose first branch holds another `if`/`else`, and whose `else` branch holds the class loader setup, the list validation and the copy loop. The value of the function is the last expression of whichever branch runs, so `SavedStateHandle(...)` appears in three places without a `return` beside any of them. A reader has to match closing braces to see which one belongs to which condition.

I settle the null bundle first and return from inside it. Kotlin then smart-casts `bundle` to non-null for the rest of the function, and the bundle path needs no `else`. The order in that path matters and I keep it: the class loader is assigned before either list is read, as the comment there requires, and the size check still comes before any key is cast.

For the copy out of `backStackState`, I replace the explicit loop with `associateWithTo` and pass it a `HashMap<String, Any?>`. The shorter `associateWith` is tempting, but it builds a map with insertion order, whereas the present loop fills a `HashMap`. If anything downstream iterates the handle's keys, the order could change. Passing the destination explicitly rules that out at almost no cost in length.

In the other copy I keep an indexed loop over a `linkedMapOf`, but drop the two temporaries, since each is used once. Zipping the lists and calling `toMap` would also work, but for small inputs the standard library can return an immutable map, and I do not want to depend on whether `SavedStateHandle` copies what it receives. The loop also keeps the cast `as String` on each key, so a key of another type still throws `ClassCastException`.

As an example, take a bundle whose `keys` list holds "query" and "page" and whose `values` list holds "cats" and 2. The present code builds a linked map with query mapped to "cats" and page mapped to 2, and the new loop builds the same map in the same order. With three keys and two values, both forms throw `IllegalStateException` with the text "Invalid bundle passed as restored state". With a null bundle and a null `backStackState`, both give an empty handle.

`resolveType` contains a redundant expression rather than deep nesting. The guard throws when `expected` is non-null and is not the same object as `staticTypes`. Past the guard, `expected` is therefore either null or `staticTypes` itself, so `expected ?: staticTypes` yields `staticTypes` in both cases. Returning `staticTypes` directly states that plainly. It also type-checks, because `staticTypes` is already accepted there as the fallback operand for the same return type.

The message in that guard nests one string template inside another for no gain. Flattening it gives identical text: with `staticName` "integer", `dynamicName` "float" and `value.data` equal to 7, both versions produce "Type is integer but found float: 7". The comment above the guard says null falls back to `staticTypes` below, which describes the elvis operator. I reword it to explain why only one return value is possible, because that is the fact a later reader would otherwise have to work out again.

In `resourceNameOf`, the `try` expression sits inside the `else` of another expression. Returning early for ids up to 0xFFFFFF lets the lookup stand alone. The comparison stays `<=`, so 0xFFFFFF itself still comes back as digits, and so does any negative id. An id of 42 gives "42" before and after. An id of 0x7F010001 goes to `getResourceName` either way, and if that throws `Resources.NotFoundException` the result is "2130771969" in both versions. `id.toString()` still appears twice, because the two uses answer different conditions and a shared local would convert the id even when the lookup succeeds.

`getNavigatorName` uses a mutable `name` for two things: the value already stored in `names` and the value read from the annotation. I separate them, so a stored name returns at once and the annotation value becomes a `val`. I considered `getOrPut`, which looks made for this. However, its return type follows the map's value type, and if `d1_2.b` is declared with nullable values the result would need an extra assertion. The early return relies only on the indexed get and set that the function already uses.

The details of that function carry over. A stored name is returned without being checked for emptiness, as now, because the emptiness check only applies on a miss. A missing or empty annotation value still throws `IllegalArgumentException` with the simple class name, and it throws before anything is written to `names`, so a failed lookup leaves no entry behind. The comments there remain accurate and I leave their wording alone.

`ensureScheduleEntry` tests `!exists` and puts the insert first, leaving the simple refusal for the `else`. It also spells out `DatabaseHelper.instance!!.autoCleanDao` twice. I read the DAO once into a local, return false when `hasSchedule` finds a match, and otherwise insert and return true. For an item at 7:30 with no matching row, both versions insert and return true, and a later call for 7:30 returns false without writing.

The single DAO read is the one place where the evaluation differs at all. Today `instance` is read again after the `hasSchedule` call, so the insert could in theory go through a different object if the instance were replaced in between. The instance is probably set once and left alone, and using one DAO for both the check and the insert is the more sensible behaviour anyway. This does not make the check and the insert atomic, and I am not trying to change that here.

No signature changes, so callers should need no adjustment. Those I know of construct the class without arguments or call `wrapInputConnection`, and neither is affected. Tests should pin down the boundaries: `expected` as null, as the same object and as a different one, ids 0xFFFFFF and 0x1000000, both null-bundle cases, mismatched list sizes, a non-String key, and a class without the annotation. For schedules, a test should check that a second call for the same hour and minute returns false and never calls `insert`.

@@ -123,15 +123,14 @@
             dynamicName: String
         ): Navigator<*> {
             // Compares by identity, not equality: a non-null expected that is a different object
-            // from staticTypes throws, while null falls back to staticTypes below.
+            // from staticTypes throws. Past this check expected is null or staticTypes itself, so
+            // staticTypes is the only possible result.
             if (expected != null && expected !== staticTypes) {
                 throw XmlPullParserException(
-                    "${"Type is $staticName"} but found $dynamicName: ${value.data}"
+                    "Type is $staticName but found $dynamicName: ${value.data}"
                 )
-
-            }
-
-            return expected ?: staticTypes
+            }
+            return staticTypes
         }
 
         fun createBackStackEntry(context: Context, destination: NavDestination, arguments: Bundle?, hostLifecycleState: Lifecycle.State, viewModel: z_2?): NavBackStackEntry {
@@ -143,50 +142,42 @@
         fun restoreStateBundle(bundle: Bundle?, backStackState: Bundle?): SavedStateHandle {
             // With no bundle, back stack state is copied key by key, or an empty handle is made if
             // that is null too; a bundle is read as parallel keys and values lists.
-            return if (bundle == null) {
+            if (bundle == null) {
                 if (backStackState == null) {
-                    SavedStateHandle()
-                } else {
-                    val savedState = HashMap<String, Any?>()
-                    for (key in backStackState.keySet()) {
-                        savedState[key] = backStackState[key]
-                    }
-                    SavedStateHandle(savedState)
+                    return SavedStateHandle()
                 }
-            } else {
-                // Set before reading parcelables so their classes resolve with this class loader.
-                bundle.classLoader = SavedStateHandle::class.java.classLoader!!
-                val keys: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("keys")
-                val values: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("values")
-                // The lists pair up by index, so a missing list or a size mismatch, such as 3 keys
-                // and 2 values, throws rather than misaligning.
-                if (keys == null || values == null || keys.size != values.size) {
-                    throw IllegalStateException(
-                        "Invalid bundle passed as restored state"
-                    )
-                }
-                val savedState = linkedMapOf<String, Any?>()
-                for (index in keys.indices) {
-                    // Throws ClassCastException when a key is not a String.
-                    val key = keys[index] as String
-                    val value = values[index]
-                    savedState[key] = value
-                }
-                SavedStateHandle(savedState)
-            }
+                return SavedStateHandle(
+                    backStackState.keySet().associateWithTo(HashMap<String, Any?>()) { key -> backStackState[key] }
+                )
+            }
+
+            // Set before reading parcelables so their classes resolve with this class loader.
+            bundle.classLoader = SavedStateHandle::class.java.classLoader!!
+            val keys: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("keys")
+            val values: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("values")
+            // The lists pair up by index, so a missing list or a size mismatch, such as 3 keys
+            // and 2 values, throws rather than misaligning.
+            if (keys == null || values == null || keys.size != values.size) {
+                throw IllegalStateException("Invalid bundle passed as restored state")
+            }
+            val savedState = linkedMapOf<String, Any?>()
+            for (index in keys.indices) {
+                // Throws ClassCastException when a key is not a String.
+                savedState[keys[index] as String] = values[index]
+            }
+            return SavedStateHandle(savedState)
         }
 
         fun resourceNameOf(id: Int, context: Context): String {
             // Ids at or below 0xFFFFFF come back as digits, e.g. 42 becomes "42"; larger ids are
             // looked up by name, falling back to digits when the resource is missing.
-            return if (id <= 0xFFFFFF) {
+            if (id <= 0xFFFFFF) {
+                return id.toString()
+            }
+            return try {
+                context.resources.getResourceName(id)
+            } catch (ex: Resources.NotFoundException) {
                 id.toString()
-            } else {
-                try {
-                    context.resources.getResourceName(id)
-                } catch (ex: Resources.NotFoundException) {
-                    id.toString()
-                }
             }
         }
 
@@ -194,17 +185,17 @@
             val names = d1_2.b
             // Checks names first; on a miss it reads the @Navigator.Name annotation and stores the
             // value, so later calls for the same class skip reflection.
-            var name = names[navigatorClass]
-            if (name == null) {
-                val annotation = navigatorClass.getAnnotation(Navigator.Name::class.java)
-                name = annotation?.value
-                // A missing or empty annotation value throws, so every class passed in must carry
-                // a non-empty name.
-                if (name.isNullOrEmpty()) {
-                    throw IllegalArgumentException("No @Navigator.Name annotation found for " + navigatorClass.simpleName)
-                }
-                names[navigatorClass] = name
-            }
+            val knownName = names[navigatorClass]
+            if (knownName != null) {
+                return knownName
+            }
+            val name = navigatorClass.getAnnotation(Navigator.Name::class.java)?.value
+            // A missing or empty annotation value throws, so every class passed in must carry
+            // a non-empty name.
+            if (name.isNullOrEmpty()) {
+                throw IllegalArgumentException("No @Navigator.Name annotation found for " + navigatorClass.simpleName)
+            }
+            names[navigatorClass] = name
             return name
         }
 
@@ -230,23 +221,14 @@
     }
 
     open suspend fun ensureScheduleEntry(item: ScheduleItem): Boolean {
-        // SELECT COUNT(*)>0 FROM auto_clean_scheduler where hour=? and minute=? LIMIT 1
-        val exists = DatabaseHelper.instance!!.autoCleanDao.hasSchedule(
-            item.hour,
-            item.minute
-        )
+        val autoCleanDao = DatabaseHelper.instance!!.autoCleanDao
         // Returns true only after inserting; if a schedule at that hour and minute exists, e.g. a
         // second call for 7:30, nothing is written and false is returned.
-        return if (!exists) {
-            DatabaseHelper.instance!!.autoCleanDao.insert(AutoCleanEntry(
-                item.id,
-                item.hour,
-                item.minute,
-                item.mode
-            ))
-            true
-        } else {
-            false
-        }
+        // SELECT COUNT(*)>0 FROM auto_clean_scheduler where hour=? and minute=? LIMIT 1
+        if (autoCleanDao.hasSchedule(item.hour, item.minute)) {
+            return false
+        }
+        autoCleanDao.insert(AutoCleanEntry(item.id, item.hour, item.minute, item.mode))
+        return true
     }
 }
